When a screen with the ping indicator resumes, the indicator is initialised again and then gets no reading until the next ping result arrives, even if one came in moments earlier. Readings that arrive while the screen is paused are still drawn on it, where they do no good.

On return, the indicator should show the latest reading straight away, provided it is no more than 30 seconds old, so that an outdated value is never passed off as current. While the screen is paused, the indicator should not be redrawn, but readings that arrive then should count as the latest. Screens without the indicator must behave as before.

Each time `onResume` runs, it looks up `ping_status`, calls `init()` on it and passes a lambda to `Ping.register`. That lambda is the only thing that calls `setPingStatus`, and it keeps no record of what it received. After a resume the view has therefore been initialised but gets no reading until `Ping` reports again. How long that takes depends on the ping interval, which I still have to check, but the player is likely to look at the indicator just after coming back.

The other half of the problem is in `onPause`, which unregisters the activity from `AlertDialogService` but does nothing about ping. If `Ping` still calls the lambda after the pause, `setPingStatus` runs on a screen that is no longer in front. That work is wasted, and its effect is probably lost anyway when the next resume calls `init()`. The useful part of such a late reading is its value, so I want to store it and draw it on return.

The obvious alternative is to unregister from `Ping` in `onPause`, mirroring `AlertDialogService`. I would first have to confirm that `Ping` offers such a call, and it would also throw away the readings that arrive during the pause, which are the freshest ones to show on return. A boolean in the activity, `isPingLive`, is enough. It becomes true after `init()` and false in `onPause`, and a reading is always stored but only drawn while the flag is true.

I store the reading as a function that takes a `PingStatusView`, not as a bare status value. This keeps the activity independent of the status type, and it means `ServiceProvider.isGameRunning` is read when the indicator is drawn, not when the reading arrived. That matters on the way back from a game, because a flag captured during the game could be wrong by then. If `GameActivity` clears the flag only after this screen resumes, the first draw can still use the running state until the next ping corrects it, so that order is worth checking.

A stored reading needs an age limit, because a game can last many minutes and another screen's registration may replace this one in the meantime. I record `SystemClock.elapsedRealtime()` with each reading, since that clock keeps counting during sleep and ignores changes to the wall clock. The limit is 30,000 ms and is inclusive. The number is a judgement, long enough to cover a short detour to another screen and short enough to be believable as a current connection state.

Take a reading stored at 20,000 ms on that clock while the screen is paused, followed by a resume at 25,000 ms. Under the present lines the lambda draws at 20,000, and at 25,000 `init()` runs with nothing after it until the next ping. Under the new lines nothing is drawn at 20,000, and at 25,000 the age is 5,000 ms, so the reading is drawn immediately after `init()`. If the resume comes at 60,000 ms with no newer reading, the age is 40,000 ms and the indicator waits for the next ping, as it does today.

On a first resume no function is stored, so the safe call does nothing. A layout without `ping_status` still fails at `init()` and lands in the existing catch, before the flag is set or the lambda registered. The new fields need no locking, because lifecycle callbacks run on the main thread and readings are stored inside `runOnUiThread`. One visible difference is that a screen that is paused but still partly visible, for example behind a dialog-style activity, keeps its last drawn value until it resumes.

`HomeActivity` overrides both `onResume` and `onPause` and calls super in each, so it picks this up without changes. A test should pin down that a reading received while paused causes no `setPingStatus` call until resume, that it is then drawn once with the current `isGameRunning`, and that an age of 30,000 ms is drawn while 30,001 ms is not. It should also check that a live reading is still drawn at once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,8 +28,17 @@
 
 private const val TAG = "BaseActivity"
 
+// A ping reading older than this is not shown again when the screen resumes.
+private const val MAX_PING_AGE_MS = 30_000L
+
 abstract class BaseActivity : AppCompatActivity() {
     val context = this
+
+    // Ping indicator state, used on the main thread only. The last reading is kept as a function
+    // so that isGameRunning is read when the indicator is drawn, not when the reading arrived.
+    private var isPingLive = false
+    private var drawLastPing: ((PingStatusView) -> Unit)? = null
+    private var lastPingTime = 0L
 
     override fun onResume() {
         super.onResume()
@@ -50,9 +60,13 @@
             // catch skips the ping setup.
             val pingStatusView = findViewById<PingStatusView>(R.id.ping_status)
             pingStatusView.init()
+            isPingLive = true
+            showRecentPing(pingStatusView)
             Ping.register { pingStatus ->
                 runOnUiThread {
-                    pingStatusView.setPingStatus(pingStatus, ServiceProvider.isGameRunning)
+                    handlePing(pingStatusView) { view ->
+                        view.setPingStatus(pingStatus, ServiceProvider.isGameRunning)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -62,7 +76,25 @@
     override fun onPause() {
         super.onPause()
 
+        isPingLive = false
         AlertDialogService.unregister(this)
+    }
+
+    // Always remembers the reading, but draws it only between resume and pause.
+    private fun handlePing(pingStatusView: PingStatusView, draw: (PingStatusView) -> Unit) {
+        drawLastPing = draw
+        lastPingTime = SystemClock.elapsedRealtime()
+        if (isPingLive) {
+            draw(pingStatusView)
+        }
+    }
+
+    // Fills the freshly initialised indicator until the next ping result arrives.
+    private fun showRecentPing(pingStatusView: PingStatusView) {
+        val age = SystemClock.elapsedRealtime() - lastPingTime
+        if (age <= MAX_PING_AGE_MS) {
+            drawLastPing?.invoke(pingStatusView)
+        }
     }
 
     override fun onDestroy() {
